The request-scoped user bean exposes geography only as a flat list of display names for one level type. Code that filters or audits by geography usually needs the geography ids, the keys of each geographyMap, or the id-to-name pairing. It also needs to know which level types the user actually has, and whether the user belongs to a given geography. Today the only way to get these is to reach into the wrapper. The bean should answer these questions itself, and keep the same rules the name lookup already follows: list order, skipped empty entries, and the same handling of a missing user.

The bean builds its user once per request in init and then answers every question by reading straight from a UserWrapper. Geography is the only part of that wrapper with structure. Each UserGeographyWrapper carries a level type and a geographyMap. The only accessor the bean offers is getGeography(levelType), which walks user.getGeographies(), keeps the entries whose level type equals the argument and whose map is not null, and adds the map's values to a list. The keys are thrown away.

That loses information. The example comment on getGeography shows a map like {"1":"North","2":"South"}. The key is the stable identifier and the value is a display name. For a filter or an access check, the identifier is what matters. Names can repeat across branches and can be renamed, and the ids cannot. AOAFilterAspect already turns getGeography("primaryGeoL4") into a comma-separated string, so a caller that wants the ids has no accessor to use. It has to go around the bean to the wrapper, and the bean exists to prevent exactly that.

I want four things from the bean. The first is the ids of one level. The second is an ordered id-to-name map for one level. The third is the distinct level types the user carries. The fourth is a yes-or-no answer to whether the user holds a given id at a given level. All four are questions about the one user this bean represents. None of them is generic plumbing.

The subtle part is the matching rule, and I do not want four copies of it. getGeography's inline comment spells it out. levelType is the receiver of equals, so a null argument throws unless there are no geographies to loop over. Entries with a null map are skipped. Several matching entries contribute in list order. I move exactly that condition into a private helper, geographiesOfLevel, which returns the matching wrappers in list order. getGeography then only adds each match's values. Because the condition and the loop are unchanged, getGeography returns the same list and throws in the same cases as today. The comment that described the rule moves with it onto the helper, so the comment stays true.

I considered making the helper tolerate a null levelType. That would change what getGeography does today: it would return an empty list where it currently throws. The task asks for nothing of the kind, so the receiver stays where it is. The new lookups share the helper and therefore share that behaviour. That consistency is worth more than a quiet difference between sibling methods.

For the ids I iterate the map's keySet and turn each key into a String with String.valueOf. The example shows string keys, but the declared key type lives in UserGeographyWrapper, and I would rather not tie the new accessor to it. String.valueOf of a String is the string itself, so for string keys nothing changes. Returning List<String> also lines up with getGeography and with the comma-separating helper the aspect already uses.

The id-to-name map is a LinkedHashMap<String, String> filled from each matching entry's entrySet, in list order. I type the loop variable as Map.Entry<?, ? extends String>. The values must already be Strings, because getGeography adds them to a List<String>, and the wildcard keeps the key type open for the same reason as above. A LinkedHashMap keeps the order callers already get from getGeography. When two matching entries share an id, put keeps the first position and takes the later name. That differs from getGeography, which simply lists both names, so I say it in the javadoc.

For the level types I walk the geographies directly and collect into a LinkedHashSet, so duplicates collapse and first-seen order holds. I keep only entries whose level type is not null and whose map is not null. An entry with a null map is invisible to every other lookup, so reporting its level would promise data that none of the other accessors returns. This method takes no argument, so the null-receiver issue does not come up. I still convert with String.valueOf so the method does not depend on the declared type of getLevelType.

The membership check is getGeographyIds(levelType).contains(geographyId). It inherits the helper's rules, including the exception on a null levelType when geographies exist. A null geographyId just gives false, because String.valueOf never produces a null element.

Take the example from the existing comment: one entry, level type "primaryGeoL1", map {"1":"North","2":"South"}. Today getGeography("primaryGeoL1") gives [North, South], and there is no way to get 1 and 2 without touching the wrapper. After the change getGeography still gives [North, South]. getGeographyIds("primaryGeoL1") gives [1, 2], getGeographyById gives {1=North, 2=South}, getGeographyLevelTypes gives [primaryGeoL1], and hasGeography("primaryGeoL1", "2") is true. For "primaryGeoL2" every lookup is empty or false.

Now add a second "primaryGeoL1" entry with map {"1":"Central"}. getGeography gives [North, South, Central], as it does today. getGeographyIds gives [1, 2, 1]. I keep the repeat rather than dedupe, because it mirrors getGeography entry for entry. getGeographyById gives {1=Central, 2=South}. getGeographyLevelTypes still lists the level once.

When no username was set, user stays the empty wrapper and getGeographies() is presumably null. Then the helper returns an empty list, the level-type walk finds nothing, and every new accessor returns an empty list, an empty map or false. The field's comment says only that getGeography returns an empty list, so I widen it to cover the new lookups. I also add a sentence to the class javadoc so a reader knows geography can be read as names, ids or pairs.

The new code needs LinkedHashMap, LinkedHashSet, Map and Set from java.util, added beside the existing ArrayList and List imports. Nothing else in the class changes. The public getters keep their names and results, and the request-scope and init logic are untouched.

A test should mock UserDetailRest so populateUser returns a wrapper with the two-entry example above. It should then pin the ordered names, the ordered ids with the repeat, the merged map with the later name winning, the single level type, and the membership answers. It should also pin that an entry with a null map is skipped by all of them, and that with no username every lookup is empty. It is worth keeping a case that getGeography(null) still throws when geographies exist, so the shared helper cannot drift.

@@ -16,7 +16,11 @@
 import jakarta.annotation.PostConstruct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +31,7 @@
 /**
  * The user of the current request, fetched once per request from the user service when the
  * request's context names a user. With no user named it stays empty and makes no call.
+ * Geographies can be read per level type as names, as ids, or as an id-to-name map.
  */
 @Component
 @RequestScope
@@ -39,7 +44,7 @@
 
 	/**
 	 * Starts as an empty wrapper, so with no username the getters return null instead of throwing.
-	 * getGeography then returns an empty list.
+	 * The geography lookups then return empty lists, an empty map or false.
 	 */
 	private UserWrapper user = new UserWrapper();
 
@@ -95,6 +100,22 @@
 	}
 
 	/**
+	 * @return the distinct level types of the user's geographies that carry a geographyMap, in the
+	 *         order they first appear; empty when the user has none
+	 */
+	public List<String> getGeographyLevelTypes() {
+		Set<String> levelTypes = new LinkedHashSet<>();
+		if (user.getGeographies() != null) {
+			for (UserGeographyWrapper geography : user.getGeographies()) {
+				if (geography.getLevelType() != null && geography.getGeographyMap() != null) {
+					levelTypes.add(String.valueOf(geography.getLevelType()));
+				}
+			}
+		}
+		return new ArrayList<>(levelTypes);
+	}
+
+	/**
 	 * @return the names in the geographyMap of the user's geography of that level type; empty when
 	 *         the user has none
 	 */
@@ -103,43 +124,91 @@
 		// {"1":"North","2":"South"}}], getGeography("primaryGeoL1") returns [North, South] in the
 		// map's iteration order, and any other level type returns an empty list.
 		List<String> names = new ArrayList<>();
+		for (UserGeographyWrapper geography : geographiesOfLevel(levelType)) {
+			names.addAll(geography.getGeographyMap().values());
+		}
+		return names;
+	}
+
+	/**
+	 * @return the ids (the keys of the geographyMap, as strings) of the user's geography of that
+	 *         level type, in the same order as getGeography; empty when the user has none
+	 */
+	public List<String> getGeographyIds(String levelType) {
+		// With the example above, getGeographyIds("primaryGeoL1") returns [1, 2]. Ids repeated by
+		// several matching entries are listed once per entry, just as getGeography lists names.
+		List<String> ids = new ArrayList<>();
+		for (UserGeographyWrapper geography : geographiesOfLevel(levelType)) {
+			for (Object id : geography.getGeographyMap().keySet()) {
+				ids.add(String.valueOf(id));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * @return the ids of the user's geography of that level type mapped to their names, in the same
+	 *         order as getGeography; when several matching entries share an id, the id keeps its
+	 *         first position and the name of the later entry
+	 */
+	public Map<String, String> getGeographyById(String levelType) {
+		Map<String, String> byId = new LinkedHashMap<>();
+		for (UserGeographyWrapper geography : geographiesOfLevel(levelType)) {
+			for (Map.Entry<?, ? extends String> entry : geography.getGeographyMap().entrySet()) {
+				byId.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+		}
+		return byId;
+	}
+
+	/**
+	 * @return true when the user's geography of that level type holds the given id
+	 */
+	public boolean hasGeography(String levelType, String geographyId) {
+		return getGeographyIds(levelType).contains(geographyId);
+	}
+
+	public List<String> getUserSkills() {
+		return user.getUserSkills();
+	}
+
+	public String getAOAProfileJson() {
+		return user.getAoaProfileJson();
+	}
+
+	/**
+	 * A Boolean rather than a boolean, so it is null when no user was loaded.
+	 */
+	public Boolean isPIIAllowed() {
+		return user.getPiiAllowed();
+	}
+
+	public String getApplicationName() {
+		return user.getApplicationName();
+	}
+
+	public String getAdditionalSettings() {
+		return user.getAdditionalSettings();
+	}
+
+	public String getAllWorkspace() {
+		return user.getAllWorkspace();
+	}
+
+	/**
+	 * The user's geographies of that level type that carry a geographyMap, in list order. levelType
+	 * is the receiver of equals, so a null argument throws. A null argument is only safe when there
+	 * are no geographies to loop over.
+	 */
+	private List<UserGeographyWrapper> geographiesOfLevel(String levelType) {
+		List<UserGeographyWrapper> matches = new ArrayList<>();
 		if (user.getGeographies() != null) {
 			for (UserGeographyWrapper geography : user.getGeographies()) {
-				// levelType is the receiver of equals, so a null argument throws. A null argument
-				// is only safe when there are no geographies to loop over. Entries with a null map
-				// are skipped, and several matching entries add their values in list order.
 				if (levelType.equals(geography.getLevelType()) && geography.getGeographyMap() != null) {
-					names.addAll(geography.getGeographyMap().values());
+					matches.add(geography);
 				}
 			}
 		}
-		return names;
-	}
-
-	public List<String> getUserSkills() {
-		return user.getUserSkills();
-	}
-
-	public String getAOAProfileJson() {
-		return user.getAoaProfileJson();
-	}
-
-	/**
-	 * A Boolean rather than a boolean, so it is null when no user was loaded.
-	 */
-	public Boolean isPIIAllowed() {
-		return user.getPiiAllowed();
-	}
-
-	public String getApplicationName() {
-		return user.getApplicationName();
-	}
-
-	public String getAdditionalSettings() {
-		return user.getAdditionalSettings();
-	}
-
-	public String getAllWorkspace() {
-		return user.getAllWorkspace();
+		return matches;
 	}
 }
